In random play mode the "previous" button ignores what was actually played and only steps one place back up the list. After shuffling from song 1 to song 4 to song 2, pressing previous plays song 1, the list neighbour of song 2, and not song 4, the song that was heard just before. Previous should go back through the songs played in random mode in the order they were heard, newest first. When there is no such song it should keep today's step-back behaviour. Sequence and single modes should behave as they do now.

Today `pre()` checks `currIndex - 1 >= 0`. If that holds it decrements the index, notifies listeners and calls `playLogic`. Otherwise it shows the "already the first song" toast. The comment on it says it ignores the play mode. That is fine in sequence mode, where the previous song really is the list neighbour. In random mode, though, `next()` sets `currIndex = mRandom.nextInt(list.size())` and throws away where it came from. The service has no memory of what played before, so "previous" cannot mean anything sensible there.

Here is an example. There are five songs and the mode is random. The user is on index 1, and then `next()` picks 4 and later 2. Pressing previous now gives index 1, a song that was not the last one heard, and pressing it again gives 0. Under the new behaviour the first press gives 4 and the second gives 1. A third press finds the history empty and falls back to the plain decrement, giving 0.

I will keep a bounded list of previously played indices in the service, next to `mRandom`. A small private helper appends an index when it is not negative and drops the oldest entry past a fixed cap, so a long shuffle session cannot grow the list without limit. The cap is 50, which is plenty for going back by hand. Because `currIndex` starts at -1 and the helper ignores negatives, the first song ever played leaves no bogus entry.

Recording happens in two places where the current song is replaced by a choice the user cannot reconstruct. One is the random case of `next()`. There I compute the new index first, and record the old one only if the two differ. `nextInt` may return the current index, and recording that would make previous replay the same song. The other is `playPos`, where a user picks a song directly from the list. Recording there when the index changes means previous after a manual jump returns to what was playing before the jump. I do not record in the sequence and single branches, since `pre()` does not consult the history in those modes.

`pre()` in random mode pops entries from the end until it finds one that is inside `[0, list.size())` and differs from `currIndex`. It sets that as the index, notifies and plays, then returns. Entries that fail the check are discarded rather than left to block the stack. If the history runs out, control falls through to the existing decrement-or-toast logic unchanged, so sequence and single mode take exactly the old path. A nice side effect is that popping also moves back through history. A second previous goes one step further back instead of bouncing between two songs.

Two things invalidate the stored indices. `updataList` swaps the whole list, and `currIndex` is already documented as possibly pointing at a different song afterwards. Stored history would be equally meaningless, so it is cleared there and the comment gets a matching sentence. `addNewSong` only appends, so existing indices stay valid and nothing is needed there. The other case is `setPlayMode`. While in sequence mode, `playPos` keeps recording but `next()` does not, so the history would have gaps by the time the user switches to random. Clearing it on every mode change keeps it an honest record of the current random session. It is an instance field rather than static like `mPlayMode`, because it describes this service's list.

I considered making previous in random mode simply pick another random index, mirroring `next()`. That satisfies nothing a user expects from a back button. I also considered storing `Song` objects instead of indices. But every path into `playLogic` goes through `currIndex`, and mapping songs back to indices after list changes would need an equality search. The song class probably has no suitable equality, and that would still have to be checked. Indices plus clearing on `updataList` are simpler and consistent with how the rest of the service works.

Callers are unaffected in signature. The main activity calls `next()` and `getCurrentIndex()`, and the player activity reads `getPlayMode()` and the `PLAY_MODE_*` constants, none of which change. The only observable differences are the index `pre()` lands on in random mode, and the fact that the toast now appears only after the random history is exhausted and the index is 0. There is no thread-safety claim here. `next()` can be reached from the player's end event just as before, and the history list shares that exposure with `list` itself.

A test should pin down several cases. In random mode with a seeded sequence of next calls, previous returns the played indices in reverse order and then falls back to decrementing. A `next()` that draws the current index adds nothing. `playPos` to the same index adds nothing. `updataList` and `setPlayMode` both leave previous behaving like the old decrement. The history never exceeds 50 entries. In sequence mode, previous from index 3 still goes to 2, and from 0 still only toasts.

@@ -46,6 +46,12 @@
 	 */
 	private int currIndex = -1;
 	private  Random mRandom = new Random();
+	/**
+	 * Indices played before the current one, newest last. pre() walks back through them in random
+	 * mode; updataList and setPlayMode clear them, and the oldest is dropped beyond the limit.
+	 */
+	private List<Integer> playHistory = new ArrayList<Integer>();
+	private final static int MAX_HISTORY_SIZE = 50;
 	public final static int PLAY_MODE_SEQUENCE = 0;
 	public final static int PLAY_MODE_SINGLE = 1;
 	public final static int PLAY_MODE_RANDOM = 2;
@@ -106,6 +112,8 @@
 		// Cycles 0 to 1 to 2 and back to 0, that is SEQUENCE, SINGLE, RANDOM, then SEQUENCE again.
 		mPlayMode = ++mPlayMode%3;
 		PrefUtils.setPlayMode(mPlayMode);
+		// The history only describes the mode that recorded it, so a new mode starts without one.
+		playHistory.clear();
 	}
 	/**
 	 * 获取当前播放状态
@@ -173,8 +181,9 @@
 	}
 	public void updataList(List<Song> mList) {
 		// Replaces the list reference but keeps currIndex, which may now point at a different
-		// song.
+		// song. The play history is cleared, since its indices belong to the old list.
 		list = mList;
+		playHistory.clear();
 	}
 	public void addNewSong(List<Song> mList) {
 		list.addAll(mList);
@@ -189,6 +198,9 @@
 	 */
 	public void playPos(int index) {
 		// Not range-checked; playLogic calls list.get, so the index must lie inside the list.
+		if (index != currIndex) {
+			recordHistory(currIndex);
+		}
 		currIndex = index;
 		playLogic();
 	}
@@ -229,8 +241,13 @@
 		switch (mPlayMode) {
 		case PLAY_MODE_RANDOM:
 			// Picks any index in [0, size), including the current one; Random.nextInt rejects an
-			// empty list, so callers need a non-empty list.
-			currIndex = mRandom.nextInt(list.size());
+			// empty list, so callers need a non-empty list. The song being left is remembered so
+			// pre() can return to it; drawing the same index again records nothing.
+			int nextIndex = mRandom.nextInt(list.size());
+			if (nextIndex != currIndex) {
+				recordHistory(currIndex);
+			}
+			currIndex = nextIndex;
 			break;
 		case PLAY_MODE_SINGLE:
 			// The index stays the same, so the same song plays again.
@@ -254,8 +271,37 @@
 		}
 	}
 
+	/**
+	 * 记录播放历史
+	 * 
+	 * @param index
+	 */
+	private void recordHistory(int index) {
+		if (index < 0) {
+			return;
+		}
+		playHistory.add(index);
+		if (playHistory.size() > MAX_HISTORY_SIZE) {
+			playHistory.remove(0);
+		}
+	}
+
 	public void pre() {
-		// Does not wrap and ignores the play mode; at index 0 it only shows a toast.
+		// In random mode it returns to the song actually played before, newest first, skipping
+		// entries that no longer fit the list.
+		if (mPlayMode == PLAY_MODE_RANDOM) {
+			while (!playHistory.isEmpty()) {
+				int last = playHistory.remove(playHistory.size() - 1);
+				if (last >= 0 && last < list.size() && last != currIndex) {
+					currIndex = last;
+					notifyMusicChanged();
+					playLogic();
+					return;
+				}
+			}
+		}
+		// Otherwise, or once the history is empty, it steps back without wrapping; at index 0 it
+		// only shows a toast.
 		if (currIndex - 1 >= 0) {
 			currIndex--;
 			notifyMusicChanged();
